Default tabs are always sized to one third of the screen width, which only suits pagers with exactly three pages. With two or four pages the strip leaves a gap or scrolls. Callers need a way to choose how many default tabs share the screen width.

When no custom tab layout is set, the strip builds each tab in `createDefaultTabView`. There the width is fixed at `widthPixels / 3`, and the comment admits it assumes three tabs. On a 1080px-wide screen every default tab is 360px. With four pages the strip is 1440px wide and has to scroll. With two pages it is 720px and leaves a third of the screen empty. Nothing a caller can set changes this. The only ways out are a full custom tab layout, which means rebuilding the text styling and background that the default view already provides, or a subclass that overrides `createDefaultTabView`.

I considered dividing by the adapter's page count. That would silently change tab widths for every existing pager that does not have three pages. Some screens may rely on the scrolling behaviour with more than three tabs. So I add an explicit option instead: `setVisibleTabCount(int)`. It stores a count, defaults to 3, and the width calculation divides by that count. Callers that never use it get exactly today's widths. Overriding `createDefaultTabView` keeps working, because its signature stays the same.

Tabs are created in `setViewPager`, so the count only affects tabs built after it is set. The setter's documentation says it must be called before `setViewPager`. A later call to `setViewPager` rebuilds the strip and picks up the new value. A count of zero would divide by zero, and a negative count would give a negative width. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Tabs from a custom layout are inflated rather than built by `createDefaultTabView`, so their widths are untouched.

With a 1080px screen and no call to the setter, each default tab is still 360px. After `setVisibleTabCount(4)`, each is 270px and four tabs fill the width exactly. A test should pin down three things: the default width of one third, the divided width after setting 2 or 4, and the exception for 0.

@@ -58,6 +58,9 @@
 	 */
 	private static final int TITLE_OFFSET_DIPS = 24;
 	private static final int TAB_VIEW_PADDING_DIPS = 16;
+	private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+	private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
 	private int mTitleOffset;
 
@@ -131,6 +134,18 @@
 	}
 
 	/**
+	 * Sets how many default tabs share the screen width; each default tab is given the screen
+	 * width divided by this count. Defaults to 3. Tabs are created in
+	 * {@link #setViewPager(ViewPager)}, so call this before it.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		mVisibleTabCount = count;
+	}
+
+	/**
 	 * Sets the colors to be used for indicating the selected image. {@code colors} should
 	 * be in the same order as the images in your {@link androidx.viewpager.widget.ViewPager}.
 	 */
@@ -221,8 +236,9 @@
 		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
 		textView.setPadding(0, padding, 0, padding);
 
-		// 3 is for the three tabs, which assumes we will always have 3 tabs.
-		textView.setWidth(getResources().getDisplayMetrics().widthPixels / 3);
+		// Each default tab takes an equal share of the screen width. Example: 1080px wide with
+		// 3 visible tabs gives 360px per tab.
+		textView.setWidth(getResources().getDisplayMetrics().widthPixels / mVisibleTabCount);
 
 		return textView;
 	}
